The push tests say too little about what a notification does once another push has arrived. When a push replaces an earlier one for the same content, only its title is checked, so a notification with the old text, or one that opens the old message, would go unnoticed. All test pushes also carry the same body, and no test shows two pushes of the same content type side by side. Please cover these cases, so that every shown push is known to say and open what it should. All existing checks must keep holding.

The tests build their messages with push(title, data), which always writes "Se den nu" as the body. Two pushes for the same content can therefore differ in title but never in text, and no assertion about the text could tell the newer from the older. The replacement test reflects this: it sends "Gammel" and then "Ny" for c1, and for the notification under c1's hash it compares only the title.

That leaves out the part most likely to go wrong. The platform treats two pending intents as the same when request code and intent match, and extras do not count in that comparison. Without a flag that updates or cancels the existing one, asking again hands back the earlier pending intent with its earlier extras. A service with that mistake would show "Ny" and still open the message titled "Gammel", and the present assertions would pass.

The content id cannot expose this, because both messages carry c1. The title inside the handed-on message can. So the replacement test should read the message out of the tap and compare its notification title: "Ny" if the newer one is handed on, "Gammel" if the stale one is. For the text, the second push needs a body of its own. With "Starter i morgen" on the replacing push, a notification still reading "Se den nu" fails, whereas today both pushes would read "Se den nu" whatever happened.

The second gap concerns type. The test of an older push that must still open its content uses one deeplink_recipe and one deeplink_camp. If the request code were derived from the content type, those two would remain distinct and the test would pass, while two recipes would collide. I want r1 and r2 both as deeplink_recipe, followed by a second push for r1. Two notifications should remain: r1 with the new text "Nu med billeder" and a message titled "Rettet opskrift", and r2 still reading "Se den nu" and opening r2. They should also share a channel, since the channel goes by type.

For the body, an optional parameter with the present text as its default is enough. Calls that pass only a title and data keep producing the same message, and the first test's expectation of "Se den nu" still stands. Putting the body into the data map under its raw key would also work, as the map is written after the fixed entries, but it would blur the split between the notification part and the data part that the helper's comment describes.

Reading the tapped message already takes a long expression with a spelled-out extra name, in two tests, and I am about to need it several more times. I would give it one helper that takes the notification. The helper is also the right place for the conditions that make a tap work at all: the pending intent is not cancelled, and its intent has the expected action. Today the first test checks the action and the older-push test checks cancellation. With both in the helper, each of those tests keeps its own check and gains the other. An unknown type has no content intent, so that case must keep its direct null assertion and stay away from the helper.

One thing still has to be checked by running the tests: that the service uses the same action for every content type, and that it does refresh the pending intent on replacement. Both are probably so. If the replacement case fails, it points to a real fault in the service and not to an expectation worth softening.

I leave the expected channel name for camps alone, because these tests do not establish it. Comparing the channel ids of two recipes pins the sharing without depending on any wording. Only test code is affected, so nothing changes for the app itself.

@@ -20,12 +20,20 @@
     private val notificationManager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
 
     /** A push as FCM hands it to the service: a notification part and the data part. */
-    private fun push(title: String, data: Map<String, String>) = RemoteMessage(Bundle().apply {
+    private fun push(title: String, data: Map<String, String>, body: String = "Se den nu") = RemoteMessage(Bundle().apply {
         putString("gcm.n.e", "1")
         putString("gcm.n.title", title)
-        putString("gcm.n.body", "Se den nu")
+        putString("gcm.n.body", body)
         data.forEach { (key, value) -> putString(key, value) }
     })
+
+    /** The message that tapping [shown] hands on; fails if the tap no longer works. */
+    private fun openedBy(shown: Notification): RemoteMessage {
+        val tap = shadowOf(shown.contentIntent)
+        assertFalse(tap.isCanceled)
+        assertEquals("MyMessagingService.Intent.ACTION_REMOTE_MESSAGE", tap.savedIntent.action)
+        return tap.savedIntent.getParcelableExtra("MyMessagingService.RemoteMessage.EXTRA_REMOTE_MESSAGE", RemoteMessage::class.java)!!
+    }
 
     // A push is shown in its content type's channel, named for the user, and tapping it hands the message on
     @Test
@@ -37,9 +45,7 @@
         assertEquals("Ny opskrift", shown.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Se den nu", shown.extras.getString(Notification.EXTRA_TEXT))
         assertEquals("Opskrifter", notificationManager.getNotificationChannel(shown.channelId).name)
-        val tap = shadowOf(shown.contentIntent).savedIntent
-        assertEquals("MyMessagingService.Intent.ACTION_REMOTE_MESSAGE", tap.action)
-        assertEquals("r1", tap.getParcelableExtra("MyMessagingService.RemoteMessage.EXTRA_REMOTE_MESSAGE", RemoteMessage::class.java)!!.contentId)
+        assertEquals("r1", openedBy(shown).contentId)
     }
 
     // A push for the same content replaces the earlier one; one of an unknown content type gets no channel of
@@ -48,11 +54,14 @@
     fun sameContentReplacesAndUnknownTypeOpensNothing() {
         val service = Robolectric.buildService(MyMessagingService::class.java).create().get()
         service.onMessageReceived(push("Gammel", mapOf("contentType" to "deeplink_camp", "contentId" to "c1")))
-        service.onMessageReceived(push("Ny", mapOf("contentType" to "deeplink_camp", "contentId" to "c1")))
+        service.onMessageReceived(push("Ny", mapOf("contentType" to "deeplink_camp", "contentId" to "c1"), body = "Starter i morgen"))
         service.onMessageReceived(push("Nyhed", mapOf("contentType" to "nyhed", "contentId" to "n1")))
 
         assertEquals(2, shadowOf(notificationManager).allNotifications.size)
-        assertEquals("Ny", shadowOf(notificationManager).getNotification("c1".hashCode()).extras.getString(Notification.EXTRA_TITLE))
+        val replacing = shadowOf(notificationManager).getNotification("c1".hashCode())
+        assertEquals("Ny", replacing.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Starter i morgen", replacing.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("Ny", openedBy(replacing).notification!!.title)
         assertNull(notificationManager.getNotificationChannel("nyhed"))
         assertEquals("Nyheder", notificationManager.getNotificationChannel(shadowOf(notificationManager).getNotification("n1".hashCode()).channelId)?.name)
         assertNull(shadowOf(notificationManager).getNotification("n1".hashCode()).contentIntent)
@@ -65,8 +74,26 @@
         service.onMessageReceived(push("Ny opskrift", mapOf("contentType" to "deeplink_recipe", "contentId" to "r1")))
         service.onMessageReceived(push("Nyt forløb", mapOf("contentType" to "deeplink_camp", "contentId" to "c1")))
 
-        val older = shadowOf(shadowOf(notificationManager).getNotification("r1".hashCode()).contentIntent)
-        assertFalse(older.isCanceled)
-        assertEquals("r1", older.savedIntent.getParcelableExtra("MyMessagingService.RemoteMessage.EXTRA_REMOTE_MESSAGE", RemoteMessage::class.java)!!.contentId)
+        val older = shadowOf(notificationManager).getNotification("r1".hashCode())
+        assertEquals("r1", openedBy(older).contentId)
+    }
+
+    // Pushes of the same type share a channel but not what they open: each opens its own content, also after
+    // one of them has been replaced
+    @Test
+    fun pushesOfOneTypeEachOpenTheirOwnContent() {
+        val service = Robolectric.buildService(MyMessagingService::class.java).create().get()
+        service.onMessageReceived(push("Ny opskrift", mapOf("contentType" to "deeplink_recipe", "contentId" to "r1")))
+        service.onMessageReceived(push("Endnu en opskrift", mapOf("contentType" to "deeplink_recipe", "contentId" to "r2")))
+        service.onMessageReceived(push("Rettet opskrift", mapOf("contentType" to "deeplink_recipe", "contentId" to "r1"), body = "Nu med billeder"))
+
+        assertEquals(2, shadowOf(notificationManager).allNotifications.size)
+        val replaced = shadowOf(notificationManager).getNotification("r1".hashCode())
+        assertEquals("Nu med billeder", replaced.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("Rettet opskrift", openedBy(replaced).notification!!.title)
+        val other = shadowOf(notificationManager).getNotification("r2".hashCode())
+        assertEquals("Se den nu", other.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("r2", openedBy(other).contentId)
+        assertEquals(replaced.channelId, other.channelId)
     }
 }
